The generator log window writes its labels only once, when it opens. While a player keeps it open, the "last fed" age stays frozen, even though real time is passing. Uptime and fuel figures also stay stale when newer data about the generator reaches the client. A monitoring panel that cannot be left open to watch a generator is of little use.

The window should keep its figures current while open. The last-fed age should keep counting up each second between server updates, and every label should pick up fresh data soon after it arrives. A generator that has never been fed should still show the "none" text.

All of the label work happens inside `onOpened`. It reads `getSampleCount`, `getUptimePercent`, `getFuelDelivered` and `getTicksSinceLastFed` from `moduleView` once and writes three `Text` panes. Nothing touches them again until the window is closed and reopened. The tick value behind the last-fed label is a snapshot taken when the view was filled. Each second the window stays open, the label falls another second behind the truth. The header comment says as much: the window fills its labels "each time it opens", and at no other time.

I want two behaviours. First, the last-fed age should advance on the client between server updates. Second, the labels should be rewritten when the view's data changes. BlockUI windows get a per-tick `onUpdate` callback, which is the natural hook for both. I plan to move the existing label-filling body into a private `refreshLabels` method. `onOpened` will then call it once after setting up the counters, and `onUpdate` will call it when needed. I keep the body itself intact: the pane lookups, the null checks on missing panes, the "none" fallback for zero samples and the translation keys stay as they are.

For the ageing counter I keep two fields. `localTicks` counts client ticks. `reportedTicks` remembers the last-fed value the view held when `localTicks` was last reset. On every `onUpdate` I increment `localTicks` and compare `getTicksSinceLastFed()` with `reportedTicks`. A different value means the server has pushed fresh data, so I store it, restart the local count at zero and refresh at once. Otherwise I refresh only when `localTicks` is a multiple of a new `REFRESH_INTERVAL`, set to `TICKS_PER_SECOND`. The label shows whole seconds, so rewriting all three panes twenty times a second would redraw the same text for nothing. Refreshing once a second also picks up uptime and fuel changes within a second, even when the last-fed value did not move.

A simpler option would be to rewrite the labels every tick straight from the view. That would not fix the main complaint, because the view's tick count does not move between packets. The age only advances if the client adds its own elapsed ticks. Another option is to ask the server for data on a timer. That would need a new message and a change to how the view is synced, which is far more than this panel justifies. The local count is also cheap to correct: the next real value from the server resets it.

Inside `refreshLabels`, the last-fed value becomes `reported + localTicks`, except when `reported` is -1. The never-fed marker must not be aged into a positive number, or a generator that was never fed would start showing "0 seconds", then "1 second", and so on. I test for -1 before adding anything, so the existing "none" branch still catches it. The integer-division comment stays true, since the sum is still divided by `TICKS_PER_SECOND`. The division and the -1 check are unchanged.

Take a view that reports 250 ticks when the window opens. Today the label reads 12 seconds and stays at 12 however long the window is open. With the new counters it reads 12 at open. After 100 client ticks the refresh computes 250 + 100 = 350 ticks, which shows as 17 seconds. If the server then sends 400, the value differs from the stored 250, so `localTicks` resets and the label shows 20 seconds straight away. A view that reports -1 shows "none" at open and keeps showing it, refresh after refresh.

There are some edge cases. The module view is probably updated in place when the building view is re-synced. If it were instead replaced by a new object, this window would keep reading the old one, so that still has to be checked. If the server happens to send the same last-fed value twice, no reset happens and local counting goes on. That is harmless, because the next differing value corrects it. The constructor and the `RESOURCE` path do not change, so the caller that builds this window from its view works as before.

A test should check three things. The last-fed seconds rise by one for every twenty `onUpdate` calls while the view value stays put. A changed view value resets the count and shows the new age at once. A value of -1 never turns into a number of seconds. I also need to update the header comment, because the window will no longer fill itself only on open.

@@ -1,7 +1,9 @@
 /*
- * Fills a read-only generator log window from a GeneratorLogModuleView each time it opens. It
- * writes uptime, delivered fuel and time since the last feed into three labels, and skips any
- * label whose pane is absent from the layout.
+ * Fills a read-only generator log window from a GeneratorLogModuleView when it opens and keeps
+ * it current while open: the labels are rewritten once a second and whenever the view reports a
+ * new last-fed age, which meanwhile keeps ageing by the client ticks counted since. It writes
+ * uptime, delivered fuel and time since the last feed into three labels, and skips any label
+ * whose pane is absent from the layout.
  */
 package com.mivetix.colonyworks.colony.buildings.modulewindows;
 
@@ -27,6 +29,22 @@
      */
     private static final long TICKS_PER_SECOND = 20;
 
+    /**
+     * How often, in client ticks, the labels are rewritten while the window stays open.
+     */
+    private static final long REFRESH_INTERVAL = TICKS_PER_SECOND;
+
+    /**
+     * Client ticks counted since the window opened or since the view last reported a new
+     * last-fed age.
+     */
+    private long localTicks = 0;
+
+    /**
+     * Last-fed age the view reported when localTicks was last reset.
+     */
+    private long reportedTicks = -1L;
+
     public GeneratorLogModuleWindow(final GeneratorLogModuleView moduleView)
     {
         super(moduleView, RESOURCE);
@@ -36,7 +54,33 @@
     public void onOpened()
     {
         super.onOpened();
+        localTicks = 0;
+        reportedTicks = moduleView.getTicksSinceLastFed();
+        refreshLabels();
+    }
 
+    @Override
+    public void onUpdate()
+    {
+        super.onUpdate();
+        localTicks++;
+
+        final long reported = moduleView.getTicksSinceLastFed();
+        if (reported != reportedTicks)
+        {
+            // The server sent fresh data, so local counting restarts from the new value.
+            reportedTicks = reported;
+            localTicks = 0;
+            refreshLabels();
+        }
+        else if (localTicks % REFRESH_INTERVAL == 0)
+        {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels()
+    {
         final Text uptime = findPaneOfTypeByID(LABEL_UPTIME, Text.class);
         if (uptime != null)
         {
@@ -60,8 +104,10 @@
             // Integer division truncates, so 250 ticks gives 12 seconds and anything under 20
             // ticks shows as 0. The -1 value is tested before dividing, so it is never shown as
             // seconds.
-            final long ticks = moduleView.getTicksSinceLastFed();
-            // -1 means the generator has never been fed
+            final long reported = moduleView.getTicksSinceLastFed();
+            // -1 means the generator has never been fed; otherwise the client ticks counted
+            // since the view reported this age are added so the label keeps ageing while open.
+            final long ticks = reported == -1L ? -1L : reported + localTicks;
             final Component value = ticks == -1L
                 ? Component.translatable("com.colonyworks.gui.generatorlog.none")
                 : Component.translatable("com.colonyworks.gui.generatorlog.ago", ticks / TICKS_PER_SECOND);
